The version 145 migration assumes that every boxed line number and every line collection in a stored value is referenced exactly once. It drops them from the entity pool as soon as the first reference has been converted. Serialized values share such objects, for example the same small line number in the coverage of two files, so a later reference points to something already gone and the value cannot be migrated reliably. Values with shared line numbers or shared collections should migrate completely, keep every line, and keep shared collections shared. Values without sharing should migrate as they do today.

The migration turns two old line representations into CompactLines: the HashSet fields of the line coverage class and the IntList entries of the multi-file range coverage class. Both paths follow the same pattern today. They look up an old collection by its handle, read its lines into a BitSet, remove what they have read from the pool, and store the handle of a new CompactLines object in place of the old one.

The weak point is when the removal happens. The HashSet conversion removes each boxed Integer right after reading its value field and then removes the set itself. The IntList conversion removes the list right before it returns the bits. Both are only safe if nobody else needs that entity later, and nothing in these lines establishes that.

Java serialization in fact makes the opposite likely. An object is written once and referred to by handle from then on, and the handle follows object identity. Autoboxing takes small integers from the Integer cache, which covers at least -128 to 127. A line number such as 3 in the sets of two different files is therefore normally the very same object, and both sets carry the same element handle. Low line numbers are hardly exotic in coverage data.

Take two coverage infos whose fullyCoveredLines are {2, 3} and {3, 5}, with one shared Integer for 3. Under the present lines the first set gives bits 2 and 3, and the Integers for 2 and 3 leave the pool. The second set then asks the pool for the handle of 3, which has just been removed. That lookup probably ends in an IOException; if the pool answered in some more lenient way, line 3 would be at risk of being dropped. Neither outcome is acceptable for a migration.

The same thing happens across fields. If line 3 is fully covered in one file and uncovered in another, the shared Integer is consumed while fullyCoveredLines is processed and is missing when uncoveredLines comes up. So it is not enough to postpone the removal to the end of one migrateHashSetField call. It has to wait until all three fields have been converted.

Whole collections can be shared too. If two infos point to the same HashSet, or two entries of the range coverage point to the same IntList, the second reference meets a collection that is already gone. Deferring the removal alone would make that case work, but would produce two equal CompactLines objects where there used to be one. I prefer to keep the sharing: it preserves the object graph as it was and avoids inflating a value in a migration that is meant to make it compact.

Both needs call for a little state that lives as long as the conversion of one pool: which old collection has become which new object, and which handles are obsolete. I put this into a private nested CompactLinesConverter that knows the pool and the CompactLines class handle. The outer class is marked thread-safe, so the state must not end up in its fields. A converter created inside each static migration method stays local to the call.

The alternative the code suggests is to keep the static helpers and pass a map and a set through every one of them. That would work, but every signature would grow and each caller would have to repeat the lookup for an already converted collection. Another option is never to remove anything. That would probably defeat the calls to removeClassIfUnused, which can only drop HashSet, Integer and IntList once no instances remain, so I keep the removal and only move it.

The reading code itself stays where it is. The IntList helper still reads the bits and simply no longer removes the list. The HashSet helper gets a name that no longer promises a removal, and it records the handle of each element it reads in a set handed to it by the converter. Entries that are not Integers, or whose entity is not a SerializedObject, are skipped as before and are not recorded for removal either.

With the example from above, the first set again yields bits 2 and 3, but all entities stay in the pool. The second set finds the Integer for 3 and yields bits 3 and 5. Afterwards the obsolete handles are the two sets and the Integers for 2, 3 and 5, which makes five entries. The handle of 3 is recorded twice but kept once, because the handles are collected in a set, so each entity is removed exactly once.

For a shared IntList with the lines 2, 3, 4 and 5 that two entries refer to, the first entry creates the CompactLines object and remembers its handle under the list's handle. The second entry finds that handle and is set to the same object. The list is removed once at the end. As before, only the list goes explicitly; its backing array is left to the class cleanup that follows.

Order matters in two places. The converter must remove the obsolete entities before the removeClassIfUnused calls, or those calls would still find instances. And it must be created only after the check that the coverage class exists, because creating it looks up or adds the CompactLines class. A value without any coverage class then does not gain an unused class entry, which matches the present behaviour. The temporary field is still removed at the end of each field's migration, which should be fine since only the handle values in the infos are dropped there.

One limit remains. If an entity outside the line sets refers to the same boxed Integer, removing it could still hurt that other reference. This is so today, and the calls used here offer no way to ask who else refers to an entity. It still has to be checked whether such values occur; I do not want to widen the change on a guess. Both MigrateVersion145CompactLinesExternalAnalysisResults and MigrateVersion145CompactLinesExternalAnalysisSession extend this base class, so they gain the new behaviour without being touched.

A test should serialize two line coverage infos that share a cached Integer within one field and check both resulting line sets, then do the same with the line in different fields. Another should share one HashSet between two infos, and one IntList between two range entries, and check that the deserialized objects are identical and not merely equal. A value with no sharing should produce the expected lines, and HashSet and IntList should no longer appear in the pool when nothing else uses them.

@@ -5,7 +5,11 @@
 
 import java.io.IOException;
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -71,9 +75,14 @@
 			return;
 		}
 
-		migrateHashSetField(entityPool, lineCoverageInfoClass, "fullyCoveredLines");
-		migrateHashSetField(entityPool, lineCoverageInfoClass, "partiallyCoveredLines");
-		migrateHashSetField(entityPool, lineCoverageInfoClass, "uncoveredLines");
+		CompactLinesConverter converter = new CompactLinesConverter(entityPool);
+		migrateHashSetField(entityPool, lineCoverageInfoClass, "fullyCoveredLines", converter);
+		migrateHashSetField(entityPool, lineCoverageInfoClass, "partiallyCoveredLines", converter);
+		migrateHashSetField(entityPool, lineCoverageInfoClass, "uncoveredLines", converter);
+
+		// The sets of all three fields may share boxed line numbers, so nothing is removed before
+		// the last field has been converted.
+		converter.removeReplacedEntities();
 
 		// These classes are removed only if unused, since other entities in the same value may
 		// still reference HashSet or Integer.
@@ -89,11 +98,7 @@
 	 * new field.
 	 */
 	private static void migrateHashSetField(SerializedEntityPool entityPool, SerializedClass lineCoverageInfoClass,
-			String fieldName) throws IOException {
-		// Looks the class up or creates it once per pool, so repeated calls for the three fields
-		// share one class handle.
-		int compactLinesClass = getOrCreateCompactLinesClass(entityPool);
-
+			String fieldName, CompactLinesConverter converter) throws IOException {
 		String tempFieldName = "tmp" + fieldName;
 		// The old HashSet field is renamed first so the new CompactLines field can take the
 		// original name while the old handles can still be read.
@@ -105,9 +110,7 @@
 				entityPool);
 		for (SerializedObject coverageInfo : coverageInfos) {
 			Integer hashSetHandle = (Integer) coverageInfo.getFieldValue(tempFieldName);
-			BitSet bitSet = convertHashSetToBitSetAndRemove(entityPool, hashSetHandle);
-
-			coverageInfo.setFieldValue(fieldName, createCompactLines(bitSet, compactLinesClass, entityPool).getHandle());
+			coverageInfo.setFieldValue(fieldName, converter.convertHashSet(hashSetHandle));
 		}
 		// The temporary field is dropped only after every instance has been converted, because its
 		// values are needed until then.
@@ -136,7 +139,7 @@
 		if (multiFileRangeCoverageClass == null) {
 			return;
 		}
-		int compactLinesClass = getOrCreateCompactLinesClass(entityPool);
+		CompactLinesConverter converter = new CompactLinesConverter(entityPool);
 
 		List<SerializedObject> multiFileRangeCoverages = SerializedEntityUtils
 				.findInstancesOf(multiFileRangeCoverageClass, entityPool);
@@ -149,14 +152,13 @@
 			for (int i = 0; i < preFieldData.size(); i++) {
 				Object preFieldValue = preFieldData.get(i);
 				if (preFieldValue instanceof Integer) {
-					Integer intListHandle = (Integer) preFieldValue;
-
-					BitSet bitSet = getIntListAsBitSet(intListHandle, entityPool);
-					SerializedObject compactLines = createCompactLines(bitSet, compactLinesClass, entityPool);
-					preFieldData.set(i, compactLines.getHandle());
+					preFieldData.set(i, converter.convertIntList((Integer) preFieldValue));
 				}
 			}
 		}
+
+		// Several entries may refer to the same IntList, so the lists are removed only now.
+		converter.removeReplacedEntities();
 
 		entityPool.removeClassIfUnused("org.solmerio.lib.commons.collections.IntList");
 		entityPool.removeClassIfUnused("org.solmerio.lib.commons.collections.ManagedIntArray");
@@ -187,10 +189,6 @@
 			Integer line = (Integer) array.getValue(i);
 			bitSet.set(line);
 		}
-
-		// Only the IntList itself is removed here; the array and its classes are cleaned up later
-		// through removeClassIfUnused.
-		entityPool.removeEntity(intList);
 
 		return bitSet;
 	}
@@ -207,14 +205,16 @@
 	}
 
 	/**
-	 * Converts a std lib {@link HashSet} to a {@link BitSet} and removes the set and its contained values from the
-	 * pool.
+	 * Converts a std lib {@link HashSet} to a {@link BitSet}. The pool is left unchanged.
 	 * <p>
 	 * The set's elements are read from the pre-field data of its first field set; each element is an object whose
 	 * {@code value} field holds the line number.
-	 */
-	private static BitSet convertHashSetToBitSetAndRemove(SerializedEntityPool entityPool, Integer hashSetHandle)
-			throws IOException {
+	 *
+	 * @param elementHandles
+	 *            receives the handles of all elements that have been read.
+	 */
+	private static BitSet getHashSetAsBitSet(Integer hashSetHandle, SerializedEntityPool entityPool,
+			Set<Integer> elementHandles) throws IOException {
 		SerializedObject hashSetObject = entityPool.getEntity(hashSetHandle, SerializedObject.class);
 		BitSet bitSet = new BitSet();
 		SerializedClassValues fieldSets = hashSetObject.getFieldSet(0);
@@ -229,14 +229,82 @@
 				SerializedObject containedInt = (SerializedObject) containedElement;
 				Integer value = (Integer) containedInt.getFieldValue("value");
 				bitSet.set(value);
-				// Each boxed Integer is removed once it has been read, so removeClassIfUnused can
-				// later drop java.lang.Integer.
-				entityPool.removeEntity(containedInt);
-			}
-		}
-		entityPool.removeEntity(hashSetObject);
+				// The boxed Integer must stay in the pool for now, because other sets may contain
+				// the same object.
+				elementHandles.add((Integer) data);
+			}
+		}
 
 		return bitSet;
 	}
 
+	/**
+	 * Replaces the old line collections of a single {@link SerializedEntityPool} by {@link CompactLines} objects.
+	 * <p>
+	 * A serialized value contains each object once and refers to it by handle from everywhere else. Boxed line
+	 * numbers are often shared this way, since the JVM caches small {@link Integer}s, and entire collections can be
+	 * shared, too. Therefore, converted entities stay in the pool until {@link #removeReplacedEntities()} is called,
+	 * and all references to the same collection are replaced by references to the same {@link CompactLines} object.
+	 * <p>
+	 * Instances carry state and must only be used within the migration of one value.
+	 */
+	private static final class CompactLinesConverter {
+
+		/** The pool containing the old collections, to which the new objects are added. */
+		private final SerializedEntityPool entityPool;
+
+		/** Handle of the CompactLines class in the pool. */
+		private final int compactLinesClass;
+
+		/** Maps from the handle of a converted collection to the handle of its CompactLines object. */
+		private final Map<Integer, Integer> compactLinesHandles = new HashMap<>();
+
+		/** Handles of all entities that are obsolete once every collection has been converted. */
+		private final Set<Integer> replacedHandles = new LinkedHashSet<>();
+
+		/** Constructor. Adds the CompactLines class to the pool if it is missing. */
+		private CompactLinesConverter(SerializedEntityPool entityPool) {
+			this.entityPool = entityPool;
+			this.compactLinesClass = getOrCreateCompactLinesClass(entityPool);
+		}
+
+		/** Returns the handle of the CompactLines object that replaces the given HashSet. */
+		private int convertHashSet(Integer hashSetHandle) throws IOException {
+			Integer knownHandle = compactLinesHandles.get(hashSetHandle);
+			if (knownHandle != null) {
+				return knownHandle;
+			}
+			return replaceCollection(hashSetHandle, getHashSetAsBitSet(hashSetHandle, entityPool, replacedHandles));
+		}
+
+		/** Returns the handle of the CompactLines object that replaces the given {@code IntList}. */
+		private int convertIntList(Integer intListHandle) throws IOException {
+			Integer knownHandle = compactLinesHandles.get(intListHandle);
+			if (knownHandle != null) {
+				return knownHandle;
+			}
+			// Only the IntList itself is marked as replaced; its array and the classes are left to
+			// removeClassIfUnused.
+			return replaceCollection(intListHandle, getIntListAsBitSet(intListHandle, entityPool));
+		}
+
+		/** Creates the CompactLines object for the given lines and marks the old collection as replaced. */
+		private int replaceCollection(Integer oldHandle, BitSet lines) {
+			int newHandle = createCompactLines(lines, compactLinesClass, entityPool).getHandle();
+			compactLinesHandles.put(oldHandle, newHandle);
+			replacedHandles.add(oldHandle);
+			return newHandle;
+		}
+
+		/**
+		 * Removes all replaced entities from the pool. Must be called once, after the last collection has been
+		 * converted and before unused classes are removed.
+		 */
+		private void removeReplacedEntities() throws IOException {
+			for (Integer handle : replacedHandles) {
+				entityPool.removeEntity(entityPool.getEntity(handle, SerializedObject.class));
+			}
+		}
+	}
+
 }
